The picker's aspect-ratio check accepts only images whose long side is at most three times their short side, and that limit is fixed. A screen that needs a stricter cut, say for square-ish frames, or a looser one for panoramas, has no way to ask for it. It can only switch the whole check off through `selectable`.

Callers should be able to choose the largest ratio a single tap accepts. Today's limit of 3 should stay the default. The limit should be readable back, and a value that makes no sense as a long-over-short ratio should be refused when it is set, not misbehave later during a tap.

Today the single-tap callback handles the ratio in a fixed way. When `isSelectable()` is true, it decodes only the bounds of the file, divides the longer side by the shorter side and compares the result with the literal `3.0f`. If the ratio is strictly greater, the tap goes to `onLimitExceeded`; otherwise it goes to `onImageAccepted`. The literal is the only thing that decides where the line falls. The comment beside it even spells out the boundary: 4000x1000 is rejected and 3000x1000 is accepted. Nothing outside the callback can influence that number.

The cause of the gap is simply that the limit was written inline. The adapter already exposes `selectable` as a switch, so callers can turn the check on or off, but they cannot tune it. The listener interface already has a dedicated `onLimitExceeded` callback. So the outcome reporting is in place; only the threshold is missing as a setting.

I will give the adapter a `maxAspectRatio` value with `getMaxAspectRatio()` and `setMaxAspectRatio(float)`. It starts at a public constant `DEFAULT_MAX_ASPECT_RATIO` of 3.0f, so every existing caller keeps exactly today's behaviour without touching anything. The comparison in `onSingleTap` reads the getter instead of the literal. It uses the outer adapter the same way the surrounding code already calls `isSelectable()`. The value is read at tap time, not captured at bind time. A change to the limit therefore applies to the next tap on any already-bound tile, with no need to notify items, since nothing drawn depends on it.

I considered adding the limit as another constructor parameter, next to `showDeleteButton`. That would force changes to the two constructors, including the mask-based one, and every Kotlin call site passes positional arguments today. A property keeps those constructor calls compiling unchanged. From Kotlin it also reads naturally as `adapter.maxAspectRatio = 2f`, matching how `selectable` is already a plain field. I also considered folding the switch and the limit into one value, for example treating a limit of zero as "off". That would change what `selectable` means to current callers, so I keep both. Callers who want the check on but unbounded can pass `Float.POSITIVE_INFINITY`, because no finite ratio is greater than infinity.

The setter needs validation, because the computed ratio is always at least 1 for any real image. A limit below 1 would send every tap to `onLimitExceeded`. A NaN limit is worse in the other direction: `ratio > NaN` is always false, so it would quietly accept everything. Both are refused with an `IllegalArgumentException` that names the bad value. Exactly 1 stays legal and means "square only", and infinity stays legal as described. There is one odd case in the present code that I leave alone. When the bounds decode fails, `outWidth` and `outHeight` are both -1, the ratio works out to 1.0, and the tap is accepted under any valid limit, the same as today.

Two examples show the difference. For a 3000x1000 file with `selectable` true, the present code computes 3.0, which is not greater than 3.0f, so the tap is accepted. With the new code and the default limit, the same thing happens. After `setMaxAspectRatio(2.5f)`, the same file is not accepted and the tap goes to `onLimitExceeded`. For a 4000x1000 panorama, today the tap with `selectable` true ends in `onLimitExceeded`. With the limit set to 5, it computes 4.0 and reaches `onImageAccepted` with the path.

Besides the new field, accessors and constant, the comments around `selectable` and the ratio need updating. The field comment should say the check uses the configurable limit. The example comment in `onSingleTap` must say its 4000x1000 and 3000x1000 outcomes hold for the default of 3, or it would become false once someone changes the limit. The long-press path has no ratio check and stays as it is.

A test should pin down several things. The default getter returns 3.0. A 3000x1000 tile tapped with `selectable` on is accepted at the default and produces `onLimitExceeded` once the limit is 2.5. Setting 0.5f or NaN throws, while 1.0f and positive infinity are accepted. It should also check that with `selectable` false, a very wide image is accepted whatever limit is set.

@@ -40,6 +40,11 @@
  */
 public final class SelectedImageAdapter extends RecyclerView.Adapter {
     public static final Companion companion = new Companion(null);
+    /**
+     * Largest long-side-to-short-side ratio a single tap accepts by default while selectable is
+     * true.
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 3.0f;
     public final Context context;
     public LayoutInflater inflater;
     /**
@@ -57,10 +62,15 @@
     public final List imageErrorList;
     public final SelectionListener listener;
     /**
-     * When true, a single tap also checks the image's aspect ratio before accepting it; like any
-     * boolean field it starts false.
+     * When true, a single tap also checks the image's aspect ratio against maxAspectRatio before
+     * accepting it; like any boolean field it starts false.
      */
     public boolean selectable;
+    /**
+     * Largest long-side-to-short-side ratio a single tap accepts while selectable is true; starts
+     * at DEFAULT_MAX_ASPECT_RATIO. Float.POSITIVE_INFINITY keeps the check on but accepts any ratio.
+     */
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     /**
      * Only onCameraSelected, onImageRejected and onImageAccepted must be implemented; the other
@@ -192,6 +202,22 @@
 
     public final boolean isSelectable() {
         return this.selectable;
+    }
+
+    public final float getMaxAspectRatio() {
+        return this.maxAspectRatio;
+    }
+
+    /**
+     * Sets the ratio used by the single-tap check when selectable is true. A long side over short
+     * side ratio is never below 1, so a smaller limit would reject every image and NaN would
+     * accept every image; both are refused.
+     */
+    public final void setMaxAspectRatio(float maxAspectRatio) {
+        if (Float.isNaN(maxAspectRatio) || maxAspectRatio < 1.0f) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1, was " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     /**
@@ -324,10 +350,11 @@
                                     int width = options.outWidth;
                                     int height = options.outHeight;
                                     // Long side over short side, so orientation does not matter:
-                                    // 4000x1000 gives 4.0 and is over the limit, while 3000x1000
-                                    // gives exactly 3.0 and is still accepted.
+                                    // with the default limit of 3, 4000x1000 gives 4.0 and is over
+                                    // the limit, while 3000x1000 gives exactly 3.0 and is still
+                                    // accepted.
                                     float ratio = width > height ? (float) width / height : (float) height / width;
-                                    if (ratio > 3.0f) {
+                                    if (ratio > SelectedImageAdapter.this.getMaxAspectRatio()) {
                                         SelectedImageAdapter.this.listener.onLimitExceeded();
                                         return;
                                     }
